ScheduleConfig can be filled in and serialized, but nothing else can be done with it afterwards. There is no way to read a value back, to ask whether a field is set, or to unset one. A false `enabled` that was set once stays on the wire for good. Worse, the serialized size is cached the first time it is asked for, and later setter calls do not refresh it, so the reported size can disagree with what `writeTo` emits. The message should offer per-field reading, presence checks and clearing, plus a full reset, and its reported size should always match its current contents.

The class is a small four-field message. `mergeFrom` reads tags and hands each value to a setter. Each setter stores the value and raises the matching `has` flag. `writeTo` emits only the flagged fields, and `computeSerializedSize` adds up the same flagged fields and stores the total in `memoizedSize`. `getSerializedSize` calls `computeSerializedSize` only while `memoizedSize` is below zero, and the constructor is the only place that puts -1 there. The javadoc on the field says "-1 marks the size as not yet computed", and nothing ever moves it back to -1.

That gives the first real problem. Say a caller creates a message, calls `setStartTime(0)` and asks for `getSerializedSize`. The comment in `computeSerializedSize` says a start time of 0 costs 2 bytes, so the result is 2, and 2 is now cached. If the caller then calls `setLabel("ab")`, `computeStringSize(4, "ab")` would be one tag byte, one length byte and two characters, 4 bytes in all. `writeTo` now emits 6 bytes, but `getSerializedSize` still answers 2. Any framing that length-prefixes the message from the cached size would be wrong. The callers build the message with a series of setter calls before sending, so they usually dodge this. But nothing in the class stops a size query from happening in between, and `mergeFrom` into an existing instance has the same hole.

The second problem is that the message is write-only. There are no getters, so code that receives a ScheduleConfig through `mergeFrom` cannot see `startTime`, `endTime`, `enabled` or `label` at all. There is also no way to tell "endTime was sent as 0" from "endTime was never sent". The `has` flags hold exactly that information, but they are private. Presence also cannot be undone. The javadoc on `setEnabled` notes that even false counts as present and costs 2 bytes once set. A caller who set it by mistake, or who reuses an instance for a second request, has no way back short of building a new object.

So the feature is a proper field-presence API. Each field gets a getter, a presence check and a clear method. The message also gets one method that resets every field. Every path that changes what `writeTo` would write also discards the cached size.

For naming, I use `getStartTime`, `getEndTime`, `getEnabled` and `getLabel` for the getters. For presence checks I use `hasStartTime()` and the matching names. Java lets a method share a name with a field, so the private booleans can keep their names, and the existing `writeTo` and `computeSerializedSize` bodies stay untouched. I pick `getEnabled` over `isEnabled` so that all four getters follow the same pattern. The clear methods are `clearStartTime`, `clearEndTime`, `clearEnabled` and `clearLabel`. Each returns `this` like the setters, so callers can chain them the same way.

Each clear method lowers the flag, puts the value back to the same default the constructor uses (0L, 0L, false, ""), and sets `memoizedSize` to -1. Resetting the value and not just the flag matters for the getter. After `clearLabel`, `getLabel` should return "" rather than a stale string. That matches what a fresh instance reports, so "cleared" and "never set" look the same from outside.

The whole-message reset is `clearAllFields`. I avoid a plain `clear()` because that name is the likeliest to clash with something on `ResponseData`, whose members I have not checked. `clearAllFields` calls the four per-field clears, so the defaults live in one place per field. It returns `this`. Since its end state is exactly what the constructor builds by hand, I let the constructor call it instead of repeating the four assignments and the -1. The observable state of a new instance stays the same: values 0L, 0L, false and "", all flags false, `memoizedSize` -1. The class is final, so calling a method from the constructor carries no override risk.

Invalidating the cache inside the setters is the smallest fix for the stale size. I considered dropping the cache and having `getSerializedSize` always recompute, but that changes a cost other code may rely on, and the cache is fine once it is invalidated. I also considered checking in `getSerializedSize` whether anything changed since the last computation, but that would need a second set of bookkeeping. Setting `memoizedSize = -1` in each of the four setters and four clears is direct and matches how the constructor already marks "not computed". `mergeFrom` goes through the setters, so merging into an instance also drops the cache with no extra code there.

Take the earlier example under the new code. `setStartTime(0)` marks the size unknown, and `getSerializedSize` computes and caches 2. `setLabel("ab")` marks it unknown again, so the next `getSerializedSize` recomputes 2 + 4 = 6, which matches what `writeTo` emits. A second example: `setEnabled(false)` followed by `getSerializedSize` gives 2, from `computeTagSize(3) + 1` with a one-byte tag. After `clearEnabled()`, the flag is down, `writeTo` skips field 3, and the recomputed size is 0.

There are a few edge cases. `setLabel` stores the string as given, without any check, and I keep that. A null label would still fail later in `writeTo`, which is the current behavior. `clearLabel` always puts "" back, never null. `computeSerializedSize` still sets `memoizedSize` itself, so calling it directly keeps working. Calling a clear on a field that was never set is harmless: the flag stays false, the value stays at its default, and the only cost is one recomputation on the next size query. `writeTo` and the wire layout do not change at all. Field numbers, tags and the order of emission stay as they are, so anything already stored or sent decodes the same.

The callers only create the message and call setters, and the setters keep their signatures and return types, so all of those lines compile and behave as before. The only difference they could notice is that a size query between setter calls now gives the current size instead of a stale one.

Comments need to follow the code. The header comment says `getSerializedSize` caches the result. That stays true, but it should also say that setters and clears discard the cache and that fields can be read and cleared. The javadoc on `memoizedSize` should say that -1 also means "invalidated by a change", not only "not yet computed".

A test should pin down the following. A size taken between two setter calls matches the byte count of a later `writeTo`. After `clearEnabled` on a message holding `enabled = false`, the size drops by 2 and field 3 is absent from the output. `hasX()` tracks set and clear for each field. Each getter returns the constructor default after its clear. `clearAllFields` on a fully populated message gives size 0 and all defaults. Merging the bytes of a populated message into a fresh instance should give getter values equal to the originals, which is the first time the read side can be checked at all.

@@ -2,7 +2,9 @@
  * Message with an optional int64 startTime (field 1), int64 endTime (2), bool enabled (3) and
  * string label (4). mergeFrom routes each tag to a setter that stores the value and raises its
  * has-flag. writeTo and computeSerializedSize handle only flagged fields, in field-number order,
- * and getSerializedSize caches the result.
+ * and getSerializedSize caches the result. Each field can be read back, checked for presence and
+ * cleared on its own; clearAllFields resets the whole message. Every setter and clear discards
+ * the cached size so it always matches the current contents.
  */
 package unnamed;
 
@@ -18,16 +20,12 @@
     private boolean hasEnabled;
     private boolean hasLabel;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed, or invalidated by a change to a field.
      */
     private int memoizedSize;
 
     public ScheduleConfig() {
-        this.startTime = 0L;
-        this.endTime = 0L;
-        this.enabled = false;
-        this.label = "";
-        this.memoizedSize = -1;
+        clearAllFields();
     }
 
     @Override
@@ -60,15 +58,65 @@
         }
     }
 
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final boolean hasStartTime() {
+        return this.hasStartTime;
+    }
+
+    public final ScheduleConfig clearStartTime() {
+        this.hasStartTime = false;
+        this.startTime = 0L;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public final ScheduleConfig setStartTime(long value) {
         this.hasStartTime = true;
+        this.memoizedSize = -1;
         this.startTime = value;
+        return this;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final boolean hasEndTime() {
+        return this.hasEndTime;
+    }
+
+    public final ScheduleConfig clearEndTime() {
+        this.hasEndTime = false;
+        this.endTime = 0L;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final ScheduleConfig setEndTime(long value) {
         this.hasEndTime = true;
+        this.memoizedSize = -1;
         this.endTime = value;
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    /**
+     * Drops the field from the output, including a false that was set explicitly.
+     */
+    public final ScheduleConfig clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -77,7 +125,23 @@
      */
     public final ScheduleConfig setEnabled(boolean value) {
         this.hasEnabled = true;
+        this.memoizedSize = -1;
         this.enabled = value;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final ScheduleConfig clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -86,7 +150,20 @@
      */
     public final ScheduleConfig setLabel(String value) {
         this.hasLabel = true;
+        this.memoizedSize = -1;
         this.label = value;
+        return this;
+    }
+
+    /**
+     * Returns every field to its default and unset state, as a freshly constructed message.
+     */
+    public final ScheduleConfig clearAllFields() {
+        clearStartTime();
+        clearEndTime();
+        clearEnabled();
+        clearLabel();
+        this.memoizedSize = -1;
         return this;
     }
 
